When an element fails while a document is being read, the builder's state goes wrong. If handleError is overridden to only log, which its documentation invites, the failed element stays attached to its parent without a relationship. Its nested elements attach to the wrong node, and its end event builds and pops the parent. If the error is rethrown instead, the open nodes and the skip depth stay on the instance and spoil the next document. A failed element should be dropped with its subtree, and the rest of the document should still build. An aborted parse should leave the instance clean.

The class keeps its parse state in two fields. nodeInfoStack holds the nodes of the open elements, and skip counts the depth inside an ignored subtree. Both are driven only by elementBegin and elementEnd, and both assume every begin has a matching end that undoes exactly what the begin did. That pairing holds as long as nothing throws. Both event methods end in the same pair of catch clauses, and these hand the exception to handleError. By default handleError delegates to LangHelper.handleRuntime, which probably rethrows. Its comment explicitly allows an override that only logs, and in that case the parse keeps going.

Look at a failure in elementBegin first. createNodeInfo calls pInfo.addChild(nodeInfo) before anything else, because resolveNodeType needs the parent's class. Only then does it resolve the type, process the attributes and check the relationship, and each of these can throw. When one does, the node is already in the parent's children, usually with a null relationship, and it is never pushed. The catch in elementBegin wraps the exception through throwError, and that is all it does.

From there the events drift apart. Elements nested inside the failed one see the failed element's parent as the current node and attach to it. The failed element's own elementEnd finds that parent on top of the stack, overwrites its text, builds it early and pops it. When the parent's real end arrives, it pops the grandparent. Whenever a non-array parent is built, assignChildProperties switches on the orphan child's null relationship and throws a NullPointerException.

A concrete case makes this clear. Take a lenient subclass, a plain bean Root with a settable property b, and the document <root><a x:class="no.such.Type"/><b>2</b></root>, where x is bound to the xstream namespace. Today resolveClass(…, false) throws "Class not found" inside createNodeInfo, and a stays in root's children with a null relationship. At a's end, root gets a's empty text and buildObject(root) fails on that null relationship before the pop, so root stays on the stack. b is then built and popped normally. At root's end the same failure repeats, so root is never popped and never reaches objects. getObjects() stays empty.

elementEnd has its own version of the problem. If buildObject throws, the pop never happens. The half-built node stays on top, and the parent's end is then applied to it. The node also stays among the parent's children, so the parent later takes its possibly null object.

The rethrowing default leaves damage too. After an abort, the nodes of all still-open elements remain in nodeInfoStack, and skip may be non-zero. The class comment says that state stays on the instance between documents, so the next document's root takes a stale node as its parent. Its end then sees a stack size above 1 and never reaches objects. XStream reads its result as getObjects().get(0), so a second document read by the same instance after a failure quietly gives the wrong object or none at all.

The class already has a mechanism for ignoring a subtree: the skip counter used for SKIP nodes. That counter ignores every nested begin and end, including the element's own end, and it never pops anything. A failed begin is exactly a node that was never pushed and whose subtree must be ignored. So I set skip to 1 in the catch around createNodeInfo, before calling throwError. Because skip is set first, it holds whether throwError throws or, when overridden, returns. I follow throwError with an explicit return so that nothing after it runs on a missing node. The SKIP removal and the push now sit outside that inner try. Neither can realistically throw, and any exception they did raise still reaches the outer catch.

Detaching the failed node belongs in createNodeInfo itself, since only it holds the reference. I could have elementBegin count the parent's children before the call and trim the surplus afterwards, but that relies on addChild appending and would not help other callers. Instead, everything after addChild runs inside a try, and on any exception the node is removed from pInfo's children and the same exception is rethrown. That keeps the messages and types of today's exceptions unchanged. createChildNode gets the same treatment around its buildObject call. This matters for the autobox rules, which call it while a node is being built, and for nodes made from attributes. In neither case may the parent keep a child that failed halfway.

For elementEnd I wrap setText and buildObject. On failure the node is popped and removed from its parent, and the original exception is rethrown unchanged into the outer catch. The node is popped before the "stack size is 1" check is reached, so a failed root-level element is never added to objects. I deliberately do not route this through throwError. Today the buildObject exception reaches handleError as it is, and wrapping it would change what overriding handlers receive.

The abort case goes through one private entry point that replaces both pairs of handleError calls. It calls handleError, and if that call does not return normally, it resets the parse state in a finally block. I use a flag rather than catching RuntimeException, so that errors are covered as well and the thrown object leaves untouched. The reset clears nodeInfoStack and sets skip to 0. Converters, aliases and the collected objects stay, because the class comment and XStream rely on them persisting. I make the reset protected so subclasses can use it between documents. handleError keeps its name and signature, and its comment now says what returning and throwing each mean.

With these changes the example plays out differently. a's createNodeInfo removes a from root and throws, skip becomes 1, and the lenient handler logs the error. a's end lowers skip to 0. b is attached, built and popped. At root's end, root has b as its only child, is built with b set, is added to objects and is popped, leaving the stack empty. With the default handler the same document aborts at a. The stack is cleared before the exception leaves elementBegin, so the next document's root has no parent and lands in objects.

There are a few edge cases. A root-level element that fails in begin has no parent to detach from, and skip alone handles it. fillArray sizes nothing itself: createObject sizes the array from getChildrenCount, which now excludes detached children, so the indices stay consistent. Alias or converter registrations already made by xstream attributes on a failed element are not undone, and that is acceptable because they are global settings, not tree state. xstream-namespace elements never touch the stack, so their failures need no cleanup beyond the reset on abort. The SKIP path still calls parent.getChildren().remove, which is probably a List since the class indexes it with getChild.

Tests should cover the lenient case above and check that the object has b set and that getObjects() returns exactly one root. They should also cover a failure inside buildObject at a nested level, checking that the parent is built without the child. Finally, one instance should read a failing document and then a valid one, and the second result should come back as the only new entry with the stack empty.

@@ -4,8 +4,10 @@
  * parent, and pushes it. elementEnd stores the element text, builds the object, attaches the
  * already built children, and pops the node; objects of root-level elements are collected in
  * objects. Elements in the xstream namespace register aliases and converters instead of creating
- * nodes. The converter, alias and skip state, like the collected objects, stays on the instance
- * between documents.
+ * nodes. The converter and alias state, like the collected objects, stays on the instance between
+ * documents. An element that fails is dropped together with its subtree and the parse goes on when
+ * handleError returns normally; when handleError throws, the open nodes and the skip depth are
+ * cleared so that the next document starts from a clean state.
  */
 package lorvario.xstream.impl;
 
@@ -119,7 +121,7 @@
 	/**
 	 * Depth inside a skipped subtree; 0 means normal processing. For a skipped <a><b/></a>: begin
 	 * a sets 1, begin b gives 2, end b gives 1, end a gives 0, so the whole subtree is ignored and
-	 * nothing is popped.
+	 * nothing is popped. An element whose node cannot be created is skipped the same way.
 	 */
 	private int skip;
 
@@ -149,27 +151,32 @@
 				// Null for a root-level element, which then gets no parent link.
 				NodeInfo parent = getCurrentNodeInfo();
 
+				NodeInfo nodeInfo;
 				try {
-					NodeInfo nodeInfo = createNodeInfo(parent, elementInfo);
-
-					if (nodeInfo.isRsSkip()) {
-						// remove skipped nodeInfo from parent
-						parent.getChildren().remove(nodeInfo);
-
-						// The node is not pushed, so its matching elementEnd only decrements skip.
-						skip = 1;
-					} else {
-						nodeInfoStack.push(nodeInfo);
-					}
+					nodeInfo = createNodeInfo(parent, elementInfo);
 				} catch (Exception e) {
+					// createNodeInfo has already removed the failed node from parent. Skipping from
+					// here keeps its nested elements from attaching to parent and keeps its
+					// elementEnd from popping a node that was never pushed.
+					skip = 1;
 					throwError("Failed to create node info (" + parent + ") from element (" + elementInfo + ")", e);
-				}
-
+					return;
+				}
+
+				if (nodeInfo.isRsSkip()) {
+					// remove skipped nodeInfo from parent
+					parent.getChildren().remove(nodeInfo);
+
+					// The node is not pushed, so its matching elementEnd only decrements skip.
+					skip = 1;
+				} else {
+					nodeInfoStack.push(nodeInfo);
+				}
 			}
 		} catch (RuntimeException e) {
-			handleError(e);
+			handleFailure(e);
 		} catch (Exception e) {
-			handleError(e);
+			handleFailure(e);
 		}
 	}
 
@@ -190,13 +197,20 @@
 
 				NodeInfo info = getCurrentNodeInfo();
 				if (info != null) {
-					// The full text content is known only at the end, so it replaces the text set
-					// when the node was created.
-					info.setText(elementInfo.getContent());
-
-					// Children were built at their own ends, so their objects are ready to be
-					// attached here.
-					buildObject(info);
+					try {
+						// The full text content is known only at the end, so it replaces the text
+						// set when the node was created.
+						info.setText(elementInfo.getContent());
+
+						// Children were built at their own ends, so their objects are ready to be
+						// attached here.
+						buildObject(info);
+					} catch (Exception e) {
+						// A node that cannot be built is popped and detached, so neither its parent
+						// nor objects receive a half-built object; the exception is passed on as is.
+						discardCurrentNode(info);
+						throw e;
+					}
 
 					// A stack size of 1 means the closing element is root-level, so its object is
 					// kept before it is popped.
@@ -207,18 +221,55 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			handleError(e);
+			handleFailure(e);
 		} catch (Exception e) {
-			handleError(e);
+			handleFailure(e);
 		}
 	}
 
 	/**
 	 * Handles any errors captured during construction. Override for logging or
-	 * rethrow exception.
+	 * rethrow exception. When this method returns normally, the element that
+	 * failed is dropped with its subtree and the following elements are still
+	 * processed; when it throws, the parse state is reset before the exception
+	 * leaves the handler.
 	 */
 	protected void handleError(Exception e) {
 		LangHelper.handleRuntime(e);
+	}
+
+	/**
+	 * Passes the failure to handleError and resets the parse state if handleError does not return
+	 * normally, so that a later document on this instance does not see stale open nodes.
+	 */
+	private void handleFailure(Exception e) {
+		boolean handled = false;
+		try {
+			handleError(e);
+			handled = true;
+		} finally {
+			if (!handled)
+				resetParseState();
+		}
+	}
+
+	/**
+	 * Forgets the open nodes and the skip depth. Converters, aliases and the collected objects are
+	 * kept.
+	 */
+	protected void resetParseState() {
+		nodeInfoStack.clear();
+		skip = 0;
+	}
+
+	/**
+	 * Pops the given node, which must be on top of the stack, and removes it from its parent's
+	 * children so that the parent is built without it.
+	 */
+	private void discardCurrentNode(NodeInfo info) {
+		nodeInfoStack.pop();
+		if (info.getParent() != null)
+			info.getParent().getChildren().remove(info);
 	}
 
 	protected void throwError(String s, Exception e) {
@@ -433,7 +484,9 @@
 	/**
 	 * The node is linked to its parent first because type resolution reads the parent's class and
 	 * container kind. Attributes are then turned into fully built child nodes, and finally an
-	 * unresolved parent relationship gets one more try through nodeRelationshipResolver.
+	 * unresolved parent relationship gets one more try through nodeRelationshipResolver. If any of
+	 * these steps fails, the node is unlinked from its parent again before the exception is passed
+	 * on, so a parent never keeps a half-resolved child.
 	 */
 	protected final NodeInfo createNodeInfo(NodeInfo pInfo, ElementInfo elementInfo) throws Exception {
 		NodeInfo nodeInfo = new NodeInfo();
@@ -443,57 +496,64 @@
 		if (pInfo != null)
 			pInfo.addChild(nodeInfo);
 
-		// Empty content is stored as null, which the enum branch of createObject relies on to skip
-		// conversion.
-		nodeInfo.setText(StringHelper.isEmpty(elementInfo.getContent()) ? null : elementInfo.getContent());
-
-		boolean isNodeResolved = resolveNodeType(nodeInfo);
-
-		// A resolved node must have a class, and any non-root node must also have a relationship
-		// other than NONE.
-		if (isNodeResolved) {
-			if (nodeInfo.getObjectClass() == null) {
-				throw new RuntimeException("Object class not resolved for node: " + nodeInfo);
-			}
-			if (nodeInfo.getParent() != null) {
-				if (nodeInfo.isRsNone() || nodeInfo.getRelationship() == null) {
-					throw new RuntimeException("Relationship not resolved for node: " + nodeInfo);
-				}
-			}
-		}
-
-		// Attributes are visited from last to first; xstream-namespace attributes are handled as
-		// xstream elements, and the class attribute is left out when it gives the node type.
-		if (elementInfo.getAttrs() != null && elementInfo.getAttrs().getLength() > 0) {
-			// process simple type properties declared as xml attributes
-			for (int i = elementInfo.getAttrs().getLength() - 1; i >= 0; i--) {
-
-				String attrName = elementInfo.getAttrs().getLocalName(i);
-
-				if (URI_XSTREAM.equals(elementInfo.getAttrs().getURI(i))) {
-					handleXStreamElement(createElementInfo(null, attrName, elementInfo.getAttrs().getQName(i),
-							EMPTY_ATTRS, elementInfo.getAttrs().getValue(i)));
-				} else {
-					if (!useClassAttributeForNodeType || !ATTR_CLASS.equals(attrName)) {
-						// process attribute as child nodeInfo
-						createChildNode(nodeInfo, attrName, elementInfo.getAttrs().getValue(i));
+		try {
+			// Empty content is stored as null, which the enum branch of createObject relies on to
+			// skip conversion.
+			nodeInfo.setText(StringHelper.isEmpty(elementInfo.getContent()) ? null : elementInfo.getContent());
+
+			boolean isNodeResolved = resolveNodeType(nodeInfo);
+
+			// A resolved node must have a class, and any non-root node must also have a
+			// relationship other than NONE.
+			if (isNodeResolved) {
+				if (nodeInfo.getObjectClass() == null) {
+					throw new RuntimeException("Object class not resolved for node: " + nodeInfo);
+				}
+				if (nodeInfo.getParent() != null) {
+					if (nodeInfo.isRsNone() || nodeInfo.getRelationship() == null) {
+						throw new RuntimeException("Relationship not resolved for node: " + nodeInfo);
 					}
 				}
 			}
-		}
-
-		// Root nodes are exempt; a child whose relationship is still missing after the optional
-		// resolver is an error.
-		if (pInfo != null) {
-			if (nodeInfo.getRelationship() == null || nodeInfo.isRsNone()) {
-				if (nodeRelationshipResolver != null) {
-					nodeRelationshipResolver.resolve(nodeInfo);
-				}
-
+
+			// Attributes are visited from last to first; xstream-namespace attributes are handled
+			// as xstream elements, and the class attribute is left out when it gives the node type.
+			if (elementInfo.getAttrs() != null && elementInfo.getAttrs().getLength() > 0) {
+				// process simple type properties declared as xml attributes
+				for (int i = elementInfo.getAttrs().getLength() - 1; i >= 0; i--) {
+
+					String attrName = elementInfo.getAttrs().getLocalName(i);
+
+					if (URI_XSTREAM.equals(elementInfo.getAttrs().getURI(i))) {
+						handleXStreamElement(createElementInfo(null, attrName, elementInfo.getAttrs().getQName(i),
+								EMPTY_ATTRS, elementInfo.getAttrs().getValue(i)));
+					} else {
+						if (!useClassAttributeForNodeType || !ATTR_CLASS.equals(attrName)) {
+							// process attribute as child nodeInfo
+							createChildNode(nodeInfo, attrName, elementInfo.getAttrs().getValue(i));
+						}
+					}
+				}
+			}
+
+			// Root nodes are exempt; a child whose relationship is still missing after the
+			// optional resolver is an error.
+			if (pInfo != null) {
 				if (nodeInfo.getRelationship() == null || nodeInfo.isRsNone()) {
-					throw new RuntimeException("Relationship with parent not resolved for " + nodeInfo);
-				}
-			}
+					if (nodeRelationshipResolver != null) {
+						nodeRelationshipResolver.resolve(nodeInfo);
+					}
+
+					if (nodeInfo.getRelationship() == null || nodeInfo.isRsNone()) {
+						throw new RuntimeException("Relationship with parent not resolved for " + nodeInfo);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// unlink the failed node so that the parent is built without it
+			if (pInfo != null)
+				pInfo.getChildren().remove(nodeInfo);
+			throw e;
 		}
 
 		return nodeInfo;
@@ -509,7 +569,13 @@
 		// create child node
 		NodeInfo child = createNodeInfo(parent, elementInfo);
 
-		buildObject(child);
+		try {
+			buildObject(child);
+		} catch (Exception e) {
+			// a child that cannot be built must not stay among the parent's children
+			parent.getChildren().remove(child);
+			throw e;
+		}
 
 		return child;
 	}
